The gold parking guide dialog can open map navigation to a location it does not have. If showAddressGuide gets an address but a null or empty latitude or longitude, the guide area still shows, and tapping it starts navigation with those values. The stored guide data and the views also drift apart. Calling showAddressGuide before buide crashes. Rebuilding the dialog shows the layout's default title while a tap still goes to the previously stored location. The dialog should always show the title that matches the stored guide, whatever order the calls come in. It should only offer the guide area while it holds a usable latitude and longitude.

The dialog keeps its guide target in four string fields, guideLat, guideLng, guideAddress and guideType. It writes them in showAddressGuide and reads them when the guide area or rule text is tapped. Only showAddressGuide touches the views. It checks the address with TextUtils.isEmpty, copies all four arguments into the fields as given, then picks the title string from the type. The guide area's click listener passes the fields to MapGuideManager.getInstance().guideByGoogleMap at tap time and then calls close().

The first weakness is that only the address is checked. The field comment already admits that null lat, lng or type values end up in the fields. Take a call like showAddressGuide("Harbour Road", null, null, "14"). Today that stores null in guideLat and guideLng, sets the lunchon title, and leaves the guide area as the layout shows it. A tap then calls guideByGoogleMap(context, null, null, "Harbour Road"). That either fails inside the map helper or opens navigation to a meaningless point. The same happens with empty strings, and also when showAddressGuide was never called at all. In that case the fields still hold their initial empty strings and the guide area is still tappable.

The second weakness is order. The header comment tells callers to call buide first, then showAddressGuide, then show. Nothing enforces that. showAddressGuide before buide stores the values and then dereferences a null context and a null titleMsgView, so it throws a NullPointerException out of the method. A caller who builds the dialog again with buide gets freshly inflated views whose title is whatever the layout defines. The fields still hold the last guide values, so the title and the navigation target no longer agree.

These are one problem. The views are only updated as a side effect of showAddressGuide, instead of being derived from the stored state whenever views and state both exist. So I want a single place that copies the stored guide onto the views. Both buide and showAddressGuide should call it. It should decide the title and whether the guide area is offered at all.

That method, applyGuideState, returns early while titleMsgView, guideLayout or context is still null. This is what makes showAddressGuide safe before buide, not a separate guard. When the views exist it sets the title only if an address is stored. That matches today, where the layout's own title stays until showAddressGuide succeeds. Types "12" and "14" choose common_text_lunchon, and anything else chooses common_text_preferredstation. I fold the two identical branches into one condition; the result is the same. It then sets the guide layout to View.VISIBLE when a usable location is stored and View.GONE otherwise.

"Usable location" needs one definition, shared by the visibility decision and the tap. I put it in a small hasGuideLocation helper. It requires a non-empty guideAddress, guideLat and guideLng. The address part is nearly redundant after a successful showAddressGuide, but it also covers the initial state, where all four are empty. I considered treating an address without coordinates as enough, since the helper takes an address. But this call is named for a map that navigates to coordinates, and nothing in this class suggests it geocodes, so requiring both coordinates is the safer reading.

The tap handler re-checks hasGuideLocation before calling guideByGoogleMap and always calls close() afterwards. With the area hidden that check should never fail. It is still cheap, and the visibility only follows applyGuideState, so a path that skips it cannot start broken navigation. The listener's comment gains a sentence saying the dialog only closes when there is nothing to navigate to.

showAddressGuide keeps its early return for a null or empty address. The comment there says this leaves the earlier guide values and title untouched, and that stays true. I considered making an empty address clear the stored guide. That would change what existing callers get, though, and the task is about not navigating to a bad target, not about resetting. When the address is present, the three other arguments go through a tiny nonNull helper that maps null to an empty string. The fields then hold exactly what the field comment will promise, and applyGuideState runs.

In buide, applyGuideState runs right after the three findViewById calls. By then this.context has been assigned at the top of the method, so the title strings can be loaded. On a first build with nothing stored this hides the guide area and leaves the title alone. On a rebuild, or after an early showAddressGuide, the fresh views get the matching title and visibility at once. The comment about why context is kept needs a small update, since the title strings are now loaded by applyGuideState rather than directly in showAddressGuide.

Here are the example values again under the new code. showAddressGuide("Harbour Road", null, null, "14") after buide stores "", "", "Harbour Road", "14". The title becomes lunchon, the guide area goes to GONE, and a tap, if one somehow arrives, only closes the dialog. showAddressGuide("Harbour Road", "31.2", "121.4", "13") stores those values, sets the preferredstation title and shows the guide area. A tap calls guideByGoogleMap(context, "31.2", "121.4", "Harbour Road") and closes, as today. The same call before buide now stores the values without throwing, and buide later applies the preferredstation title and shows the guide area.

One change callers will notice is that the guide area starts hidden until a location with both coordinates is stored. Before, it was visible from the start. The documented order, buide, then showAddressGuide with real coordinates, then show, still ends with a visible guide area. Only dialogs that would have navigated nowhere lose it. The rule path is untouched: it still sends guideType, possibly empty, to listener.onRule and closes. A null type now reaches onRule as "" instead of null, which the nonNull normalisation implies, so I mention it in the field comment's promise. No listener code uses this class, so nobody depends on the null.

The header comment must lose the "call buide first" instruction. It should say that showAddressGuide may come before or after buide, that a rebuilt dialog shows the values stored last, and that the guide area is only visible with a stored latitude and longitude. The field comment changes from warning about nulls to stating the fields are never null. The long comment on the title choice moves with that logic into applyGuideState's Javadoc, with "including null" becoming "including an empty one", since null can no longer reach it.

A test should pin down several cases. An address with null coordinates must hide the guide area, and a tap must not reach MapGuideManager. Full coordinates must show it and pass the exact strings through. showAddressGuide before buide must not throw, and the title must be applied once buide runs. A second buide must restore the title for the stored type, with "12" and "14" both giving lunchon and "13" giving preferredstation. An empty address must leave earlier values, title and visibility as they were.

@@ -2,8 +2,11 @@
  * Builds a centred dialog with two tap targets. The guide area starts map navigation through
  * MapGuideManager to a stored location, and the rule text sends a stored type to the listener. The
  * location, address and type start as empty strings and are filled by showAddressGuide, which also
- * picks the title text. Call buide first, then showAddressGuide, then show. Each tap closes the
- * dialog after acting, and isShowing lets callers ask whether it is on screen.
+ * picks the title text. showAddressGuide may be called before or after buide: the stored values are
+ * applied to the views whenever both exist, and a rebuilt dialog shows the values stored last. The
+ * guide area is only visible while a location with latitude and longitude is stored. Call show to
+ * put the dialog on screen. Each tap closes the dialog after acting, and isShowing lets callers ask
+ * whether it is on screen.
  */
 package com.ralredex.ebike.dialog;
 
@@ -32,8 +35,8 @@
     public AppTextView titleMsgView;
 
     /**
-     * Only the address is checked in showAddressGuide, so these four fields can still become null
-     * if null lat, lng or type values are passed in.
+     * showAddressGuide stores null lat, lng or type values as empty strings, so these four fields
+     * are never null.
      */
     public String guideLat ="";
     public String guideLng ="";
@@ -44,7 +47,7 @@
 
     public GoldParkingGuideRuleDialog buide(Activity context, OnClickCommonListener listener) {
         this.listener = listener;
-        // The context is kept for the guide tap and for the title strings that showAddressGuide
+        // The context is kept for the guide tap and for the title strings that applyGuideState
         // loads.
         this.context = context;
         if (dialog != null) {
@@ -56,14 +59,20 @@
         guideLayout = view.findViewById(R.id.ll_guide);
         ruleView = view.findViewById(R.id.tv_rule);
         titleMsgView = view.findViewById(R.id.tv_title_msg);
+        // Bring the fresh views in line with whatever guide values are stored, so a rebuilt
+        // dialog or an earlier showAddressGuide call is reflected.
+        applyGuideState();
 
         //for bind listener
         guideLayout.setOnClickListener(new AbstractCustomClickListener2() {
             @Override
             public void onSingleClickListener() {
                 // The guide values are read at tap time, so showAddressGuide after buide is
-                // honoured. This path does not notify the listener.
-                MapGuideManager.getInstance().guideByGoogleMap(GoldParkingGuideRuleDialog.this.context, guideLat, guideLng, guideAddress);
+                // honoured. Without a stored latitude and longitude there is nothing to navigate
+                // to, so the dialog only closes. This path does not notify the listener.
+                if (hasGuideLocation()) {
+                    MapGuideManager.getInstance().guideByGoogleMap(GoldParkingGuideRuleDialog.this.context, guideLat, guideLng, guideAddress);
+                }
                 close();
             }
         });
@@ -155,22 +164,50 @@
         if (TextUtils.isEmpty(address)){
             return this;
         }
-        this.guideLat = lat;
-        this.guideLng = lng;
+        this.guideLat = nonNull(lat);
+        this.guideLng = nonNull(lng);
         this.guideAddress = address;
-        this.guideType = type;
-        // Types "12" and "14" both choose the lunchon string; any other value, including null,
-        // gets preferredstation. For example, "14" gives the lunchon title and "13" gives
-        // preferredstation.
-        if( "12".equals(type)){
-            titleMsgView.setText(context.getString(R.string.common_text_lunchon));
-        }else if("14".equals(type)){
-            titleMsgView.setText(context.getString(R.string.common_text_lunchon));
-        }else{
-            titleMsgView.setText(context.getString(R.string.common_text_preferredstation));
-        }
+        this.guideType = nonNull(type);
+        // Title and guide visibility follow the stored values; before buide this only stores
+        // them, and buide applies them later.
+        applyGuideState();
 
         return  this;
+    }
+
+    /**
+     * Copies the stored guide values onto the views. Does nothing until buide has created the
+     * views. The title is only chosen once an address is stored, so the layout's own title stays
+     * until then. Types "12" and "14" both choose the lunchon string; any other value, including an
+     * empty one, gets preferredstation. For example, "14" gives the lunchon title and "13" gives
+     * preferredstation. The guide area is shown only while hasGuideLocation is true.
+     */
+    private void applyGuideState() {
+        if (titleMsgView == null || guideLayout == null || context == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(guideAddress)) {
+            if ("12".equals(guideType) || "14".equals(guideType)) {
+                titleMsgView.setText(context.getString(R.string.common_text_lunchon));
+            } else {
+                titleMsgView.setText(context.getString(R.string.common_text_preferredstation));
+            }
+        }
+        guideLayout.setVisibility(hasGuideLocation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when an address and both coordinates are stored, which is what map navigation
+     * needs.
+     */
+    private boolean hasGuideLocation() {
+        return !TextUtils.isEmpty(guideAddress)
+                && !TextUtils.isEmpty(guideLat)
+                && !TextUtils.isEmpty(guideLng);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public interface OnClickCommonListener{
